Calling show on the carousel again is unreliable around the moment a load finishes. If all loads finish while show3 is still running, the carousel stays in the loading state for good and ignores every later call. A call made from the onAllLoadsFinished callback is also ignored, because the load still counts as running, and an exception thrown by that callback blocks the carousel too. A repeated show must be accepted as soon as the previous load is over, and the replaced carousel must not reappear while the new load runs or after it returns nothing.

The load cycle rests on one field, state, and its comment says that show3 ignores further calls while it is LoadingState. If state says LoadingState when no load is running, the carousel is dead: nothing but another load would change the value, and show3 refuses to start one. So the order in which state is written relative to the calls that leave this class matters a great deal, and today that order is wrong in two places.

The first place is the end of show3. It calls adLoadRegistry.a(loaderStateListener) and only afterwards assigns CarouselLoadState.LoadingState. That is safe only if the registry never delivers the result inside the call. Whether it does so still has to be checked, for example for ads that are already loaded, but nothing in show3 rules it out, and the class should not depend on that timing.

Take a first show3 with state at IdleState and a registry that reports two ads before a returns. Under the present lines, onAllLoadsFinished builds the carousel and sets RenderedState, then control returns to show3, which writes LoadingState over it. The load is over, yet every later show3 is ignored. With LoadingState written first, the sequence is IdleState, LoadingState, RenderedState, and the next show3 is accepted.

The second place is the finally block of onAllLoadsFinished. It calls adStateListener?.onAllLoadsFinished() while state is still LoadingState, and assigns RenderedState afterwards. An app that asks for a fresh carousel from that callback is therefore turned away, although the loads have finished. If the callback throws, the assignment is never reached, and state remains LoadingState for good. Swapping the two statements solves both problems: a nested show3 is accepted, and the LoadingState it writes is no longer overwritten with RenderedState when the callback returns.

I considered leaving the finally block as it is and posting the callback to a later frame. That would change when every listener hears about the result, which is a much larger change for callers than the order of two statements. Assigning state first keeps the callback synchronous and keeps it in the finally block, so it still runs for an empty result and when attachCarouselView throws.

Moving the assignment in show3 has a cost that I have to cover. Today, if the registration throws, state keeps its old value and a retry is possible. If LoadingState is written first and nothing else changes, the same exception would lock the carousel. So I remember the previous value, catch the exception, restore that value if isLoading still holds, and rethrow. The isLoading check matters when a load finishes inside the call and its callback then throws: state is already RenderedState at that point and should stay so. The registration gets its own private function, registerLoad, so that this rule sits in one place.

Accepting a nested show3 exposes a second weakness. By the time the callback runs, attachCarouselView has just built the new carousel, and its pre-draw listener has not run yet. The nested show3 sets adViewGroup to View.GONE and clears loadedAdViews, but the listener stays registered. On the next pre-draw it sets adViewGroup.visibility to View.VISIBLE, so the replaced carousel appears in the middle of the new load. The same can already happen today when show3 is called from outside between the end of a load and the next pre-draw.

The listener needs a way to know that its carousel is obsolete, and loadedAdViews already provides one. show3 sets it to null, a result with ads sets it before attachCarouselView is called, and an empty result returns before the assignment and leaves it null. So in onPreDraw I check for null, remove the listener and return true without touching the visibility. Returning true matters, because false would cancel the drawing pass for the whole window.

Checking isLoading in onPreDraw would be the obvious alternative, but it covers only half of the case. Suppose a two-ad carousel is replaced by a nested show3 and the new load returns an empty list. Once that load ends, state is RenderedState, so a listener that looks only at isLoading would show the group with the old container inside. With the null check, the group stays View.GONE both during the load and after the empty result. Removing the listener directly in show3 is the other option, but the RecyclerView may not be attached to a window yet, and then its ViewTreeObserver is not the one that adViewGroup returns. A check inside the listener works whichever observer calls it.

Callers can notice a few differences. During onAllLoadsFinished, isLoading is now false instead of true. If the registry delivers single results such as onLoadFailure inside the registration call, the load now counts as running at that point, so a show3 from there is ignored like any other call during a load. An app that calls show3 from every onAllLoadsFinished now really starts a new load each time, which is what it asks for. Whether the registry tolerates a registration while it is dispatching a result still has to be checked.

One narrow case remains: if a load finishes inside the registration call, its callback starts another show3 and then throws, the outer call restores the older value although the nested load is running. The consequence is only that one more show3 is accepted, not that the carousel locks up, so I do not add a load counter for it.

Tests should use a fake registry that can finish inside a, finish later, or throw. They should pin down that a second show3 registers again after a synchronous finish, after a throwing registration, and after a callback that throws. A further test should call show3 from the callback, run the pre-draw listener and expect adViewGroup to stay View.GONE, first while the load is pending and then after an empty list. Finally, a result with two ads must still make the group visible, since the new check must not hide a current carousel.

@@ -4,8 +4,10 @@
  * finish, that listener stores the views, resets the cached size, decides whether an indicator is
  * needed and builds a container that holds a RecyclerView. The first measure pass after that
  * computes the carousel size once and hands the ads to the adapter, while the pre-draw listener
- * adds the indicator as the container's second child and makes the group visible. state moves from
- * Idle to Loading in show3 and to Rendered when loads finish.
+ * adds the indicator as the container's second child and makes the group visible. state moves to
+ * Loading in show3 before loaderStateListener is registered, and to Rendered before adStateListener
+ * hears that the loads finished. A load may therefore finish during show3, and show3 may be called
+ * again from that callback. A carousel replaced by such a call no longer makes the group visible.
  */
 package quatevan.carousel
 
@@ -48,10 +50,16 @@
     private val adapter: BaseCarouselAdapter
         get() = adapterLazy.value
 
+    /**
+     * The views of the last finished load. It is null before the first load, while a load runs and
+     * after an empty result; preDrawListener takes null to mean that there is nothing to show.
+     */
     private var loadedAdViews: List<AdView>? = null
 
     /**
-     * Guards show3, which ignores further calls while this is LoadingState.
+     * Guards show3, which ignores further calls while this is LoadingState. registerLoad sets
+     * LoadingState before it registers the listener, and onAllLoadsFinished sets RenderedState
+     * before it notifies adStateListener, so neither assignment overwrites a newer state.
      */
     private var state: CarouselLoadState = CarouselLoadState.IdleState
 
@@ -78,8 +86,9 @@
 
         override fun onAllLoadsFinished(adLoader: AdLoader, loadedAdViews: List<AdView>) {
             try {
-                // An empty result returns early, but the finally block still notifies the listener
-                // and marks the state as rendered.
+                // An empty result returns early and leaves loadedAdViews null, so preDrawListener
+                // keeps the group hidden. The finally block still marks the state as rendered and
+                // then notifies the listener.
                 if (loadedAdViews.isEmpty()) return
 
                 this@CarouselAdView2.loadedAdViews = loadedAdViews
@@ -99,8 +108,11 @@
                     attachCarouselView(adViewGroup as BaseCarouselAdView)
                 }
             } finally {
+                // The state changes before the callback, so that show3 can be called from there and
+                // the LoadingState it sets is not overwritten afterwards. An exception from the
+                // callback cannot leave the carousel in LoadingState either.
+                state = CarouselLoadState.RenderedState
                 adStateListener?.onAllLoadsFinished()
-                state = CarouselLoadState.RenderedState
             }
         }
 
@@ -189,6 +201,14 @@
         object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val recyclerView = this@CarouselAdView2.recyclerView!!
+                // show3 clears loadedAdViews, so null means that a newer show3 call has replaced
+                // this carousel. It must not make the group visible, neither while the new load
+                // runs nor after an empty result. createRecyclerView registers the listener again
+                // for the next carousel.
+                if (loadedAdViews == null) {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 // When the indicator is wanted but this check fails, or the container already has
@@ -213,7 +233,8 @@
                 if (!indicatorEnabled) {
                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
-                // Every pre-draw that reaches this line shows the group that show3 hid.
+                // Every pre-draw that reaches this line shows the group that show3 hid; a replaced
+                // carousel has already returned above.
                 adViewGroup.visibility = View.VISIBLE
                 return true
             }
@@ -284,13 +305,32 @@
         // The group stays hidden until the pre-draw listener shows the rendered carousel.
         adViewGroup.visibility = View.GONE
 
+        // Also keeps a pre-draw listener that is still registered for the previous carousel from
+        // showing the group again.
         this.loadedAdViews = null
 
-        // Passes loaderStateListener, whose onAllLoadsFinished later builds the carousel and sets
-        // RenderedState; state becomes LoadingState only after this call returns.
-        adLoadRegistry.a(loaderStateListener)
-
+        registerLoad()
+    }
+
+    /**
+     * Registers loaderStateListener, whose onAllLoadsFinished builds the carousel and sets
+     * RenderedState. LoadingState is set first, because the load may finish before the registration
+     * returns; setting it afterwards would overwrite RenderedState, and show3 would then ignore
+     * every later call.
+     */
+    private fun registerLoad() {
+        val previousState = state
         state = CarouselLoadState.LoadingState
+        try {
+            adLoadRegistry.a(loaderStateListener)
+        } catch (e: Throwable) {
+            // A failed registration must not block the next show3 call. A load that finished before
+            // the exception has already set RenderedState and keeps it.
+            if (isLoading) {
+                state = previousState
+            }
+            throw e
+        }
     }
 
 }
